Check-ins carry a sended flag that records whether they have reached the server, but the class gives no direct way to work with it. Code that sends check-ins has to fetch all of a user's rows, filter them by hand and then set the flag and remember to store it, and a where condition on the flag would depend on how the mapping library stores booleans. A check-in should be able to list a user's unsent check-ins, tell whether any are left, and mark one as sent in the database in a single step.

Today the class maps each check-in to a row and has a `sended` boolean column next to the coordinates. Besides the public static `dbObjectLayer` itself, which other code calls directly for `count` and `delete`, the only ways to touch the database are `fetch` with a raw where condition and order instruction, `fetchOne`, and the instance methods `insert`, `update` and `delete`. Nothing speaks about sending. Elsewhere in the program the sending code sets `uv.sended = true` directly on an instance, and the user's check-ins are fetched with a condition built by concatenating `"userID = '" + ... + "'"`. So every caller that wants the unsent work has to repeat the same two steps and keep them in line.

The first need is a query for a user's unsent check-ins. The obvious approach would be a longer where condition, such as adding a comparison on `sended`. I want to avoid that, because the column is declared with `ColumnAnnotation.DataType.BOOLEAN` and, as with the `date` field, how the value is actually written to the column is up to the mapping library. Whether the stored value is 0, 'false' or something else is not something this class controls. So the new `fetchUnsent(long userID, String orderInstruction)` asks `fetch` for the user's rows with the same condition style the program already uses and then keeps only those whose `sended` is false, in Java. The order instruction is passed straight through, and null keeps the database order, exactly as with `fetch`.

Because it goes through `fetch`, it inherits that method's error handling. An exception is printed and an empty list comes back, and an uninitialised `dbObjectLayer` gives an empty list too. That matches the header comment, which already states that `fetch` returns an empty list before `initDBLayer`. I build a fresh `ArrayList` for the result rather than removing from the fetched list. The fetched list comes from the library through an unchecked cast, and I do not want to rely on it being modifiable.

A small companion, `hasUnsent(long userID)`, answers whether anything is left to send. I write it in terms of `fetchUnsent` so there is only one definition of "unsent". It costs a full fetch, but check-ins per user are few, and a count through `dbObjectLayer.count` would bring back the boolean-storage question I am avoiding.

The second need is marking one check-in as sent. Setting the field alone is easy to do and then forget to persist. The new instance method `markSent()` sets `sended` to true and calls the existing `update`, which finds the row by `id`. It returns false without touching the database when the flag was already set, so a caller can tell a repeated call from a real change. Like `update`, a failed write is only printed. The return value therefore means "the flag changed in memory and a write was attempted", not "the write succeeded", and I say so in its comment. If `initDBLayer` has not run, the flag still flips in memory while the write prints its exception. The header sentence about writes doing nothing is extended to name `markSent`, so it stays true.

I also put a short comment on the `sended` field saying what it means and pointing at the two helpers. Nothing existing changes. The constructors still start with `sended` as given, the JSON form still carries the same keys, and `fetch`, `update` and the rest behave as before. Callers that set `sended` by hand keep working.

For an example, take user 7 with three stored check-ins whose `sended` values are true, false and false. Today `fetch("userID = '7'", null)` returns all three, and the caller must filter. With the new lines, `fetchUnsent(7, null)` returns the two unsent ones in the same relative order, and `hasUnsent(7)` returns true. Calling `markSent()` on the first of those sets its flag, calls `update()` with its `id`, and returns true. A second `markSent()` on the same instance returns false and issues no update. After both are marked, `fetchUnsent(7, null)` is empty and `hasUnsent(7)` is false.

A test should pin down a few things. Rows with `sended` true are excluded and other users' rows never appear. The order from the instruction is preserved. `markSent` persists the flag so that a fresh `fetchOne` by `ID` sees it, and a second call returns false. Before `initDBLayer`, `fetchUnsent` should give an empty list rather than throw.

@@ -3,7 +3,9 @@
  * coordinates and the flags sended and visible. It converts to and from JSON with Gson and reaches
  * the database through one static DBObjectLayer. initDBLayer must run before fetch, fetchOne,
  * insert, update or delete. Until then dbObjectLayer is null, and the exception is caught and
- * printed, so fetch returns an empty list, fetchOne returns null, and writes do nothing.
+ * printed, so fetch returns an empty list, fetchOne returns null, and writes do nothing. The same
+ * holds for fetchUnsent and hasUnsent, which read through fetch, and for markSent, which still
+ * sets sended in memory but cannot store it.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
 
@@ -84,6 +86,11 @@
             dataType = ColumnAnnotation.DataType.DOUBLE,
             modificators = {})
     public double lat;
+
+    /**
+     * True once the check-in has been delivered to the server. fetchUnsent lists the rows where it
+     * is still false, and markSent sets it and stores the row.
+     */
     @ColumnAnnotation(
             columnName = "sended",
             dataType = ColumnAnnotation.DataType.BOOLEAN,
@@ -212,6 +219,30 @@
     }
 
     /**
+     * Check-ins of one user that have not been sent yet, in the order given by orderInstruction
+     * (null keeps the database order). The sended flag is checked here rather than in the where
+     * condition, so the result does not depend on how the mapping library stores a BOOLEAN column.
+     * A failed query gives an empty list, as in fetch.
+     */
+    public static List<CheckInPoint> fetchUnsent(long userID, String orderInstruction)
+    {
+        List<CheckInPoint> unsent = new ArrayList<>();
+
+        for (CheckInPoint checkInPoint : fetch("userID = '" + userID + "'", orderInstruction)) {
+            if (!checkInPoint.sended) {
+                unsent.add(checkInPoint);
+            }
+        }
+
+        return unsent;
+    }
+
+    public static boolean hasUnsent(long userID)
+    {
+        return !fetchUnsent(userID, null).isEmpty();
+    }
+
+    /**
      * Returns null after any exception, the same value a caller would get when nothing is found.
      */
     public static CheckInPoint fetchOne(String fetchStatement)
@@ -247,6 +278,22 @@
         }
     }
 
+    /**
+     * Sets sended and stores the row with update. Returns false, without touching the database,
+     * when the check-in was already marked as sent. Like update, a failed write is only printed,
+     * so true means the flag changed and a write was attempted.
+     */
+    public boolean markSent()
+    {
+        if (sended) {
+            return false;
+        }
+
+        sended = true;
+        update();
+        return true;
+    }
+
     public void delete()
     {
         try {
